The listener type that reacts to scroll direction switches its state on the very first vertical pixel. A finger that trembles during a drag, or a list that settles back by a pixel or two, is enough to flip it one way and then the other. Whoever sets up such a listener should be able to ask for a minimum distance in one direction before it reacts, with separate scrolls not adding up. A list that reaches its end sooner should still react. Listeners set up as they are today must behave exactly as before.

Type 5 is the branch of onScrolled that turns vertical scrolling into one of two dispatched values. A negative dy sends 61 when the holder is not enabled, and a positive dy sends 62 when it is. The only thing looked at in dy is its sign, so a movement of one pixel counts as much as a movement of five hundred. Nothing in the class remembers earlier events either: its two fields are the type and the target, so the branch has no way to tell a steady scroll from a wobble.

The enabled check limits how often a value goes out, but it does not damp anything. Presumably 62 leaves the holder not enabled and 61 enables it again, which still has to be confirmed in the code that handles those values. If so, each change of sign makes the opposite dispatch valid immediately. With an enabled holder, dy values of 3, -2 and 3 give 62, 61 and 62 today: three switches for four pixels of net movement.

What I want is a distance that has to be covered in one direction before the branch acts. The right amount depends on the screen and its density, so I make it a value handed over at construction, in pixels like dy itself. A fixed constant inside the branch would alter every existing type 5 listener, and that is not wanted. Zero therefore stands for the present behaviour, and the two-argument constructor passes it along.

A new type number would be the other way to fit this in, since the class already picks behaviour by number. I decide against it. The behaviour is the same as type 5 with one parameter, and a separate number would duplicate the dispatch rules for 61 and 62 while still needing somewhere to put the distance. A third constructor argument that only type 5 reads is a little uneven in a class shared by eight types, but it is honest as long as the field says so.

Comparing a single dy against the distance would not work. One scroll arrives as many small events, so a slow but long drag made of steps of 10 would never reach 24 in any one of them. The listener has to add up the steps, and that means mutable state. I keep it as one signed int, directionTravel, whose sign is the direction. A separate direction flag would only be a second thing to keep in step with it.

Turning round has to discard what was gathered the other way. Otherwise a user who scrolls down 300 pixels would have to come back 300 before the upward side could start counting. So when the sign of dy disagrees with the sign of the travel, the travel goes to zero before dy is added. A travel of zero counts as not positive, and in that case the reset writes zero over zero, which does no harm.

Take a distance of 24, an enabled holder, and dy values of 10, 10 and 10 in the middle of a long list. Under the present branch the first event already sends 62. Under the new one the travel goes 10, 20, 30, the first two events return early, and the third sends 62. If a dy of -2 follows, the present branch sends 61 as soon as the holder is no longer enabled. The new one resets the travel to -2, finds 2 short of 24, and leaves the holder alone.

Once the distance is reached, I let every further event in that direction through to the enabled check, as happens now. The alternative is to fire once and then wait for a turn, but the holder may probably be changed from elsewhere during a scroll, and the present branch corrects that on the next event. Keeping this means the distance only delays the first reaction. I also stop adding once the distance is met, so the counter cannot creep towards overflow during a very long scroll.

There is a trap at the ends of the list. Suppose the holder has been switched off on the way down and the user returns to the top in short nudges of 10 with pauses between them. None of the nudges reaches 24, and at the top there is nothing left to scroll, so 61 could never go out and the holder would be stuck. The same holds for content whose whole scroll range is shorter than the distance. So arriving at the end counts as enough, whatever the travel is.

For that test I use canScrollVertically with dy itself as the argument, because the method only cares about the sign: negative asks about up, positive about down. One expression then covers both ends. It sits after the distance check in an or, so a listener with a distance of zero never asks the view the question and does no new work on the view for it.

The pauses in that example matter on their own account. Two separate nudges of 15 should not add up to a deliberate scroll of 30, so the travel is cleared when the view goes idle. That requires onScrollStateChanged to react to type 5, which it has not done so far. I clear on state 0 and not on the start of dragging, because a finger that catches a list still in motion is carrying on the same movement. A programmatic scrollBy may move the list without any state change, so such steps probably do accumulate until the next idle; I accept that, since they are real movement.

For existing callers the order of checks deserves care. A dy of 0 still does nothing beyond the view check. With a distance of zero the test always passes, because the absolute travel is never below zero, and the holder is then cast and asked once about its enabled state, just as before. A negative distance behaves the same way, so I document that and do not reject it. The one shift is that with a positive distance a wrong target fails on the first event that gets through, and not on the first non-zero dy.

The class comment needs to follow. It lists which types onScrollStateChanged handles, and 5 now belongs in that list. It also promises a ClassCastException on the first event, which is too strong once an event can be held back, so I word it as the first event that uses the target. The comment on the type 5 branch keeps the rules for 61 and 62 and adds the distance.

A test should pin down a few things with a fake view and holder. The two-argument constructor sends 62 on a dy of 1 for an enabled holder. With 24, the steps 10, 10, 10 send it only on the third, and exactly 24 in one step is enough. A turn restarts the count, and so does idle between two steps of 15. Finally, a dy of -10 that lands at the top sends 61 for a holder that is not enabled, even though 10 is short of 24.

@@ -1,9 +1,12 @@
 /*
  * Packs several unrelated RecyclerView scroll listeners into one class, picking the behaviour by
  * the int type given at construction. The shared target is cast to the class that type expects.
- * onScrolled handles types 0, 1, 3, 4, 5 and 7, and onScrollStateChanged handles 1, 2, 3, 6 and 7;
- * any other pairing does nothing. Callers must pair each type with a matching target, or the cast
- * throws ClassCastException on the first event.
+ * onScrolled handles types 0, 1, 3, 4, 5 and 7, and onScrollStateChanged handles 1, 2, 3, 5, 6 and
+ * 7; any other pairing does nothing. Callers must pair each type with a matching target, or the
+ * cast throws ClassCastException on the first event that uses the target.
+ *
+ * Type 5 reacts to the scroll direction. It can be given a slop, which is the distance the list has
+ * to travel one way before the listener reacts. The other types ignore the slop.
  */
 package app.messaging;
 
@@ -20,6 +23,17 @@
      * casting.
      */
     public final Object target;
+    /**
+     * The distance in pixels that type 5 needs in one direction before it dispatches. With 0 or
+     * less it reacts to the first non-zero dy. No other type reads it.
+     */
+    public final int directionSlop;
+    /**
+     * The distance travelled in the current direction, negative for up and positive for down. It
+     * starts again from 0 when the direction turns and when the view goes idle, and it stops
+     * growing once it reaches directionSlop. Only type 5 uses it.
+     */
+    private int directionTravel;
 
     @Override
     public final void onScrolled(RecyclerView view, int dx, int dy) {
@@ -71,18 +85,18 @@
             }
             case 5: {
                 Preconditions2.checkView(view);
+                // A dy of 0 does nothing, and neither does travel that is still within the slop.
+                if (dy == 0 || !hasPassedDirectionSlop(view, dy)) {
+                    break;
+                }
                 // A negative dy dispatches 61 only while the holder is not enabled. A positive dy
-                // dispatches 62 only while it is. A dy of 0 does nothing.
-                if (dy < 0) {
-                    MutableStateHolder2 stateHolder = (MutableStateHolder2) target;
-                    if (!StateUtils.isEnabled(stateHolder)) {
-                        LambdaFactory3.dispatchValue(stateHolder, 61);
-                    }
-                } else if (dy > 0) {
-                    MutableStateHolder2 stateHolder = (MutableStateHolder2) target;
-                    if (StateUtils.isEnabled(stateHolder)) {
-                        LambdaFactory3.dispatchValue(stateHolder, 62);
-                    }
+                // dispatches 62 only while it is.
+                MutableStateHolder2 stateHolder = (MutableStateHolder2) target;
+                boolean enabled = StateUtils.isEnabled(stateHolder);
+                if (dy < 0 && !enabled) {
+                    LambdaFactory3.dispatchValue(stateHolder, 61);
+                } else if (dy > 0 && enabled) {
+                    LambdaFactory3.dispatchValue(stateHolder, 62);
                 }
                 break;
             }
@@ -102,6 +116,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Counts a non-zero dy towards the slop and tells whether type 5 may react to it. For example,
+     * with a slop of 24 in the middle of a list, dy 10, 10 and 10 give false, false and true, and a
+     * dy of -2 after them gives false.
+     */
+    private boolean hasPassedDirectionSlop(RecyclerView view, int dy) {
+        // A turn discards the distance travelled the other way.
+        if ((dy > 0) != (directionTravel > 0)) {
+            directionTravel = 0;
+        }
+        if (Math.abs(directionTravel) < directionSlop) {
+            directionTravel += dy;
+        }
+        // At the end of the list no further travel can follow, so arriving there is enough. Without
+        // this, short scrolls back to the top could leave the holder disabled for good.
+        return Math.abs(directionTravel) >= directionSlop || !view.canScrollVertically(dy);
     }
 
     @Override
@@ -147,6 +179,14 @@
                 }
                 break;
             }
+            case 5: {
+                // Separate scrolls do not add up, so the travel is dropped on idle. It is kept when
+                // a drag takes over a list that is still moving.
+                if (newState == 0) {
+                    directionTravel = 0;
+                }
+                break;
+            }
             case 6: {
                 // The toggle is disabled when dragging starts and is never re-enabled by this
                 // listener.
@@ -171,8 +211,18 @@
         }
     }
 
+    /** Creates a listener without a slop, so type 5 reacts to the first non-zero dy. */
     public MultiScrollListener(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    /**
+     * Creates a listener whose type 5 behaviour waits for directionSlop pixels in one direction, or
+     * for the end of the list if that comes first. The slop has no effect on the other types.
+     */
+    public MultiScrollListener(Object target, int type, int directionSlop) {
         this.type = type;
         this.target = target;
+        this.directionSlop = directionSlop;
     }
 }
